Player records carry raw match counts (goals, assists, appearances, shots, saves, goals conceded, clean sheets, key passes) as nullable boxed integers, but offer no derived figures. Anything that wants goals per game, a keeper's save rate or a shot conversion rate has to compute it separately. Each of those places has to remember to null-check every count and avoid dividing by zero appearances or shots. The record should answer these common rates itself. A rate should be absent whenever an input is missing or the divisor is not positive, never zero or an exception. Serialization, equality, hashing and printing must stay exactly as they are.

The class is a plain carrier. Its constructor takes a presence mask and keeps or drops each argument. The statistics fields (appearances, assists, cleanSheets, goals, goalsConceded, keyPasses, saves, shots, tackles) end up as boxed Integer values that may be null. The comment on appearances warns that callers must null-check before unboxing or risk a NullPointerException. That warning is the whole story today: the record holds the numbers and leaves every use of them to someone else.

In practice the interesting figures for a player are ratios, not raw counts. Examples are goals per appearance, assists per appearance, how often a keeper keeps a clean sheet, what share of shots faced they save, and how many shots turn into goals. I know the UI mapper already reaches into the record, checks goals for null and works with it. Any rate computed there or elsewhere has to repeat the same null checks, plus a guard against a zero divisor. A player with zero appearances is perfectly normal for a new signing.

Dividing two Integers without care goes wrong in two ways. If either is null, unboxing throws. If the divisor is zero, integer division throws ArithmeticException. If one side is converted to double first, a zero divisor instead gives Infinity or NaN, which then leaks into the UI as text. None of these is a sensible answer for "this rate is not known".

I want the record to own these computations, since they depend only on its own fields. I plan a small set of public instance methods: goalsPerAppearance, assistsPerAppearance, keyPassesPerAppearance, cleanSheetRate, shotConversionRate and saveRate, plus goalContributions for goals plus assists. The rates return a boxed Double and the contributions return a boxed Integer. A missing value stays null, in line with the rest of the class, where absence is null and not zero.

All the rates share one shape: a numerator count over a denominator count. So a single private static helper, ratio, does the work. It returns null when either argument is null or when the denominator is zero or negative. Otherwise it returns numerator.doubleValue() divided by the denominator. Negative counts should never arrive, but rejecting them costs nothing and keeps a nonsensical negative rate out of the result. Putting the guard in one place means every rate follows the same rules, and a reader checks the logic once.

saveRate is the one rate whose denominator is itself derived. Shots faced is saves plus goalsConceded. That method first returns null if either is absent, and only then passes the sum to ratio. If both are zero, the sum is zero and ratio yields null, which is right for a keeper who faced no shots. I name it a rate rather than a percentage because it returns a fraction between 0 and 1. A name with "percentage" in it would invite someone to multiply by 100 twice.

goalContributions is not a ratio. It returns goals plus assists only when both are present. It would be tempting to treat a missing assists count as zero. But the class comments are explicit that a null can mean the property simply was not sent. Inventing a zero would make a partial record look like a complete one, so the sum is null unless both inputs exist.

I considered the alternative the code itself suggests: keep the class purely structural and put these helpers in the UI mapper. That would work for one screen, but the rates are facts about the player record, not about presentation. Any other consumer of the record would have to copy them. Keeping them beside the fields also means that anyone who reads the field comments finds the null-safe accessors right there.

The methods are computed on demand and store nothing. So equals, hashCode and toString need no change: two records with equal fields still have equal rates, and the hash recipe stays as it is. I add a line to the toString comment saying derived rates are not printed, so nobody expects them in the output. The serializer writes elements by descriptor index from the fields directly. So new methods should not affect the encoded form, though that is worth confirming against the descriptor once in a test. The constructor and the mask layout are untouched, so every existing caller's mask still lines up.

Some comments need mending. The class header should say the record also computes per-appearance and per-shot rates on demand. The appearances comment currently tells callers they must null-check before unboxing. That is still true for the raw fields, but it should point at the derived methods, which do the checks themselves. goalsConceded gains a short comment, because saveRate combines it with saves into shots faced, and that pairing is not obvious from the field list.

Some example values under the present and new lines. Take goals = 12 and appearances = 30 with the mask bits set. Today a caller computing goals / appearances as ints gets 0, and as doubles gets 0.4 if it remembers the null checks. With the change, goalsPerAppearance returns 0.4. Take a keeper with saves = 80 and goalsConceded = 20. saveRate computes 80 over 100 and returns 0.8. The same keeper built with the goalsConceded bit clear has goalsConceded null, so saveRate returns null instead of 1.0. With appearances = 0, a naive double division gives Infinity or NaN today, whereas every per-appearance method returns null.

A few edge cases need deliberate handling. A record built with seen = 0 has every field null, so every derived method returns null and nothing throws. goals greater than shots is inconsistent data, but it can happen if own goals or penalties are counted differently upstream. shotConversionRate then returns a value above 1.0. I leave that as is rather than clamping, because clamping would hide a data problem. The sum in goalContributions and in saveRate uses plain int addition. Match counts are far below the range where that could wrap, so I do not add overflow handling that would only ever throw.

Tests should cover several points. First, each rate for a normal pair of counts, such as 12 over 30 giving 0.4 and 80 saves with 20 conceded giving 0.8. Next, null when either input's mask bit is clear, even when a non-null value was passed to the constructor. Then null for a zero divisor, both for appearances = 0 and for saves = 0 with goalsConceded = 0, and null for a negative divisor. goalContributions should return 5 for 3 and 2, and null if either is absent. Finally, two records that compare equal keep the same hashCode and toString output they had before, which shows the derived values did not leak into identity or printing.

@@ -4,7 +4,9 @@
  * single constructor, whose int mask decides field by field whether each passed value is kept or
  * replaced by null. The fields cannot be reassigned afterwards. equals, hashCode and toString all
  * walk the same fields in declaration order, so two records with the same contents compare equal.
- * The class is marked for kotlinx serialization and exposes a companion object.
+ * The class is marked for kotlinx serialization and exposes a companion object. It also computes
+ * common rates (per-appearance figures, clean sheet, save and shot conversion rates) on demand from
+ * the statistics fields; each rate is null when an input is absent or its divisor is not positive.
  */
 package app.player.dto;
 
@@ -41,8 +43,9 @@
    @Nullable
    public final AltIdsDto altIds;
    /**
-    * Counts are boxed Integer, so an absent statistic stays null rather than 0; callers must
-    * null-check before unboxing, or a NullPointerException follows.
+    * Counts are boxed Integer, so an absent statistic stays null rather than 0; callers reading
+    * the raw fields must null-check before unboxing, or a NullPointerException follows. The
+    * derived rate methods below do those checks themselves.
     */
    @Nullable
    public final Integer appearances;
@@ -64,6 +67,9 @@
    public final SdpDateDto debut;
    @Nullable
    public final Integer goals;
+   /**
+    * Together with saves, gives the shots a keeper faced; saveRate relies on both being present.
+    */
    @Nullable
    public final Integer goalsConceded;
    @Nullable
@@ -152,11 +158,80 @@
       this.weight = (seen & 0x10000000) != 0 ? weight : null;
    }
 
+   /**
+    * Goals plus assists, or null when either count is absent. An absent count is not taken as 0,
+    * because a record without assists may simply not carry that statistic.
+    */
+   @Nullable
+   public final Integer goalContributions() {
+      if (this.goals == null || this.assists == null) {
+         return null;
+      }
+      return this.goals + this.assists;
+   }
+
+   /**
+    * Goals divided by appearances; for example 12 goals in 30 appearances gives 0.4. Null when
+    * either count is absent or appearances is not positive.
+    */
+   @Nullable
+   public final Double goalsPerAppearance() {
+      return ratio(this.goals, this.appearances);
+   }
+
+   /**
+    * Assists divided by appearances, with the same null rules as goalsPerAppearance.
+    */
+   @Nullable
+   public final Double assistsPerAppearance() {
+      return ratio(this.assists, this.appearances);
+   }
+
+   /**
+    * Key passes divided by appearances, with the same null rules as goalsPerAppearance.
+    */
+   @Nullable
+   public final Double keyPassesPerAppearance() {
+      return ratio(this.keyPasses, this.appearances);
+   }
+
+   /**
+    * Clean sheets divided by appearances. Null when either count is absent or appearances is not
+    * positive.
+    */
+   @Nullable
+   public final Double cleanSheetRate() {
+      return ratio(this.cleanSheets, this.appearances);
+   }
+
+   /**
+    * Goals divided by shots. Null when either count is absent or shots is not positive. The
+    * result is not clamped, so inconsistent data with more goals than shots gives a value above 1.
+    */
+   @Nullable
+   public final Double shotConversionRate() {
+      return ratio(this.goals, this.shots);
+   }
+
+   /**
+    * Saves divided by shots faced, where shots faced is saves plus goalsConceded; the result is a
+    * fraction, so 80 saves and 20 goals conceded gives 0.8. Null when either count is absent or
+    * no shots were faced.
+    */
+   @Nullable
+   public final Double saveRate() {
+      if (this.saves == null || this.goalsConceded == null) {
+         return null;
+      }
+      return ratio(this.saves, this.saves + this.goalsConceded);
+   }
+
    @NotNull
    @Override
    public final String toString() {
       // Every field is printed in declaration order. Null fields, whether absent or passed as
       // null, print as the word null, and nested objects print through their own toString.
+      // Derived rates are computed on demand and are not printed.
       return "PlayerDto(active=" + this.active + ", age=" + this.age + ", altIds=" + this.altIds + ", appearances=" + this.appearances + ", assists=" + this.assists + ", awards=" + this.awards + ", birth=" + this.birth + ", cleanSheets=" + this.cleanSheets + ", currentTeam=" + this.currentTeam + ", debut=" + this.debut + ", goals=" + this.goals + ", goalsConceded=" + this.goalsConceded + ", height=" + this.height + ", id=" + this.id + ", info=" + this.info + ", joinDate=" + this.joinDate + ", keyPasses=" + this.keyPasses + ", latestPosition=" + this.latestPosition + ", leaveDate=" + this.leaveDate + ", metadata=" + this.metadata + ", name=" + this.name + ", nationalTeam=" + this.nationalTeam + ", playerId=" + this.playerId + ", previousTeam=" + this.previousTeam + ", saves=" + this.saves + ", shots=" + this.shots + ", tackles=" + this.tackles + ", teamHistory=" + this.teamHistory + ", weight=" + this.weight + ")";
    }
 
@@ -276,4 +351,17 @@
          }
       }
    }
+
+   /**
+    * Divides two optional counts as doubles. Returns null when either is absent or the
+    * denominator is zero or negative, so no rate ever unboxes a null, throws on division by zero,
+    * or yields Infinity or NaN.
+    */
+   @Nullable
+   private static Double ratio(@Nullable Integer numerator, @Nullable Integer denominator) {
+      if (numerator == null || denominator == null || denominator <= 0) {
+         return null;
+      }
+      return numerator.doubleValue() / denominator.intValue();
+   }
 }
